When the images section is short of width, because the screen is narrow, the font scale is large or the translated title is long, the title takes the space it wants and the icon beside it is squeezed or lost. The icon should keep its size, and the title should give way and wrap. A modifier passed by the caller is also applied to the icon, so a width or padding meant for the section distorts the icon as well. It should no longer affect the icon separately. Roomy layouts with no modifier should look as they do today. Please add a narrow preview too.

The title is laid out with only `VerticalAlignModifier(centerVertically)` as its modifier. That says where the text sits vertically and nothing about how it shares the width of the row. A Compose `Row` measures children without a weight in order, and each one may take whatever its earlier siblings left over. The title comes first, so a 24 sp bold string with letter spacing gets its full natural width and the icon gets the remainder, however small that is.

Some numbers make this concrete. Suppose 200 dp are available inside the row, the title naturally needs 190 dp and the icon needs 24 dp. Today the title is given 190 dp and the icon is left with 10 dp. If the title needs 200 dp or more, the icon gets nothing. A short English title rarely reaches that point, but a longer translation at a large font scale on a small phone can, and the icon's tint is what tells the user whether there is a remove action.

The remedy that fits `Row` is a weight on the title. Weighted children are measured after the unweighted ones, so the icon takes its 24 dp first and the title may use up to 176 dp, wrapping if it needs more. I pass `fill = false` so that the title occupies only what it needs. With 360 dp available and a 90 dp title, the title still measures 90 dp and the icon 24 dp, exactly as before, and the free space stays outside the title's own bounds. The `RowScope` passed to the content function already provides `weight`, so `with(scope)` is enough and I don't have to build parent data by hand.

The weight cannot go in alone, because the icon call builds its modifier from `modifier.then(VerticalAlignModifier(centerVertically))`, which means that the caller's modifier also lands on the icon. If a caller passes `Modifier.fillMaxWidth()`, the icon asks for the full width too. Today that is mostly hidden, since the title is measured first and the icon merely stretches over the rest. Once the icon side is measured first, the same input would let it claim the whole row and leave the title with zero width.

So the icon gets only its vertical alignment. This is a visible change for a caller that passes, say, 16 dp of padding: the icon no longer receives its own extra 16 dp. I think that is the correct reading of a modifier given to a section, and the task asks for it. For the plain `Modifier`, `then` simply returns its argument, so the icon's modifier is the same as now and nothing shifts for callers that pass none. The tint and the remaining icon arguments are untouched.

I considered limiting the title to one line with an ellipsis instead. That alone would not help, because a one-line title would still be measured first and could still take the whole width. A fixed maximum width for the title would have to guess the icon's size and would be wrong at some screen widths. Wrapping also keeps the whole title readable, which matters most to people who use large fonts.

One limit remains. In a parent with unbounded width, such as a horizontally scrolling container, a weight has no finite space to divide, and the title could collapse. A section meant to span the screen is probably never placed there, but call sites should be checked for it.

To make the case easy to inspect, I add a preview that passes `Modifier.width(120.dp)` with `changed1` set to 0, so the modifier is used and not treated as defaulted. It exercises both halves at once, because that width would previously have reached the icon too. A layout test should pin down that the icon has the same size at 120 dp as in a wide section, that a long title wraps without overlapping it, that the title keeps a non-zero width when the caller passes `fillMaxWidth()`, and that a wide section without a modifier keeps its present positions.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import unnamed.Paddings
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.width
+import androidx.compose.ui.unit.dp
 import unnamed.RowLayouts
 import unnamed.ShapeValues
 import unnamed.SizeModifiers
@@ -197,7 +199,11 @@
         ComposerSetters.set(ml, materialized, modifierSetter)
         val foreground = Color(colors.foreground)
         val centerVertically = Alignment.CenterVertically
-        val titleModifier = VerticalAlignModifier(centerVertically)
+        // The weight makes the row measure the icon side first, so a long title wraps in the width
+        // that remains instead of squeezing the icon out. fill = false keeps a short title at its
+        // natural width.
+        val titleWeight = with(scope) { Modifier.weight(1.0f, fill = false) }
+        val titleModifier = titleWeight.then(VerticalAlignModifier(centerVertically))
         val title = StringResources.get(R.string.objects_images, ml)
         val fontSize = TextUnits.spFromInt(24)
         val letterSpacing = TextUnits.spFromDouble(0.15)
@@ -221,8 +227,11 @@
         ComposerSetters.set(ml, iconMaterialized, modifierSetter)
         // The icon is dimmed when there is no remove action
         val tint = Color(if (onRemove == null) colors.subdued else colors.foreground)
-        // The icon reuses the section's modifier and is centered vertically, just like the title.
-        IconComposables.icon(imageIcon, null, SizeModifiers.applySizeDefaults(modifier.then(VerticalAlignModifier(centerVertically)), 3), tint, ml, 48, 0)
+        // The icon is centered vertically, just like the title. The section's modifier is left out
+        // here: a width meant for the whole section would let the icon claim the row and leave no
+        // room for the title.
+        val iconModifier = SizeModifiers.applySizeDefaults(VerticalAlignModifier(centerVertically), 3)
+        IconComposables.icon(imageIcon, null, iconModifier, tint, ml, 48, 0)
         // The two endNode calls close the inner icon row and then the outer row, matching the two
         // startReusableNode calls in reverse order.
         ml.endNode()
@@ -295,6 +304,28 @@
 private fun emptyAction() {
 }
 
+/**
+ * Shows the section at a small fixed width, where the title and the icon compete for space.
+ */
+public fun ImagesSectionNarrowPreview(composer: Composer, changed: Int) {
+    val ml = composer as Composer
+    ml.startRestartGroup(985303650)
+    if (ml.shouldExecute(changed != 0, changed and 1)) {
+        val narrowModifier = Modifier.width(120.dp)
+        // 0x6D80 marks onClick, onRemove and modifier as already known. changed1 is 0 because the
+        // modifier is passed explicitly here.
+        ImagesSection(Icons.Filled.Image, appColorsDark(), {}, {}, narrowModifier, ml, (AppColors.`$stable` shl 3) or 0x6D80, 0)
+    } else {
+        ml.skipToGroupEnd()
+    }
+    val scope = ml.endRestartGroup()
+    if (scope != null) {
+        scope.updateScope { innerComposer: Composer, innerChanged: Int ->
+            ImagesSectionNarrowPreview(innerComposer, updateChangedFlags(changed or 1))
+        }
+    }
+}
+
 private fun updateImagesSectionPreview(changed: Int, composer: Composer, changed1: Int) {
     // Bit 1 is forced on so that the restarted preview always executes its body.
     ImagesSectionPreview(composer, updateChangedFlags(changed or 1))
